The response handling for the app service-info request is harder to follow than it needs to be. The detach-and-remove step sits inline at the top of the handler. Every outcome is nested inside two levels of if/else around a switch. The error-code branches repeat the same log-and-notify lines, differing only in the login reset for code 2. The response holder is also cast out of an untyped map.

I want the handler flattened so each outcome reads on its own. The listener must still get exactly the same codes, results, log messages and login-state side effects as today.

Today handleResponse does everything in one static method. It fetches the response holder from pendingRequests with an explicit (HttpResponse2) cast, because the map is a raw HashMap. It then runs a try block that detaches the handler and removes the map entry, both keyed by request.requestId. After that it checks the data and handles the result code. That check is an if with an else at the very bottom for the empty case, an inner if/else for isValid, and inside that a switch on getSequence().

The switch is where most of the repetition lives. Case 2 and default both log "this error code is " plus the code and then call notifyListener(resultCode, null). The only difference is that case 2 also clears AppConfig.loggedIn and AppConfig.sessionId in between. Case 0 builds an NdAppServProInfo inline from the "Merchant" and "ServicePhone" strings and notifies with it. The success path ends up four braces deep, even though it is the main thing this class exists for.

There is a similar awkwardness with the -3 result. One -3 sits in the else at the very end of the method, far from the condition that triggers it. The other -3 for invalid data is nested near the top of the if. A reader has to match braces across roughly forty lines to see that missing data, empty data and invalid data all end the same way. The comment above the if already says so, but the structure hides it.

I want to flatten this with early returns. The empty-data check becomes a guard that notifies -3 and returns, using the inverted condition resp.getData() == null || resp.getData().length == 0. By De Morgan this is exactly the negation of the current non-null-and-non-empty test, so the same inputs take the -3 path. The isValid check becomes a second guard that logs "Invalid data!" and notifies -3. Code 0 becomes a third guard that logs the success message and notifies with the built info. Whatever remains is an error code. It gets the shared error log, then the login reset only when the code is 2, then a single notifyListener(resultCode, null).

I prefer this to keeping the switch and moving the shared lines out of it. With only one real success case and one special error case, a switch with a fall-through or a shared tail after it is harder to read than a plain if. The order of side effects for code 2 stays as it is today: log first, then reset the login state, then notify. The listener therefore sees the reset already applied, as before.

The detach-and-remove block moves into a private instance method, releaseRequest. I keep its body unchanged: the DownloadManager.getInstance() call, the static detachHandler(requestId, callbacks), the remove by Integer.valueOf(requestId), and the catch that only prints the stack trace. The existing comment stays above the call in handleResponse, because it describes the caller-visible fact that parsing continues after such a failure.

I deliberately keep keying this on the field requestId and not on the id parameter. The field comment states that handleResponse uses the field "whatever id it was given". Switching to the parameter would change behaviour if the same object were ever posted twice, and this is meant to be a pure simplification. I only reword that comment so it still holds now that the work happens through the helper.

The construction of NdAppServProInfo moves into a private readServiceInfo that reads from the response field. It keeps the note that Merchant is stored as the service name and ServicePhone as the service id. That mapping looks surprising, so the comment has to travel with the code rather than be lost. The helper is called only after isValid has passed and the code is 0, which is exactly when the inline block ran before.

The raw map becomes HashMap<Integer, HttpResponse2>, which removes the cast in handleResponse. I spell the type arguments out on both sides and avoid the diamond, since the file does not use diamonds anywhere. The put(requestId, resp) in requestAppServiceInfo already autoboxes an int into an Integer key, so it compiles unchanged against the typed map. get(id) with an int also autoboxes. The field stays package-private with the same name, so anything else in the package that touches it still compiles. A raw use elsewhere would at worst draw an unchecked warning.

Nothing else changes. handleError still reports -2. requestAppServiceInfo still wires the same three listeners and returns the posted id. The listener classes keep calling the same static handleResponse(owner, requestid) and handleError(owner), and those signatures are untouched. CommPlatformFacade still constructs the request and calls requestAppServiceInfo(context, l) exactly as before.

Take a response whose sequence is 2. Today the code passes the data check and isValid, enters case 2, and logs "this error code is 2". It then sets loggedIn to false and sessionId to null and calls notifyListener(2, null). Under the new lines it skips both guards and the code-0 guard. It logs the same "this error code is 2", takes the resultCode == 2 branch to do the same reset, and calls notifyListener(2, null). For a code of 5, both versions log "this error code is 5" and notify (5, null) without touching AppConfig.

For a response whose data is a zero-length array, today the outer if fails and the bottom else calls notifyListener(-3, null) with no log. Now the first guard fires and does the same: -3, a null result, and no log line. If resp itself is null because the id was never registered, both versions throw from resp.getData(). I leave that alone, since it is not what this change is about.

A test should pin each outcome with a stubbed response. Empty data should give (-3, null) with nothing logged. Invalid data should give (-3, null) with "Invalid data!". Code 0 should deliver an info whose service name is the Merchant string and whose service id is the ServicePhone string. Code 2 should give (2, null) with loggedIn false and sessionId null. Another non-zero code should give (code, null) with the login state untouched. Each case should also check that the entry under requestId is gone from pendingRequests afterwards.

@@ -26,13 +26,13 @@
 public class AppServiceInfoRequest extends BaseRequest {
 	private final short requestType = 461;
 	
-	HashMap pendingRequests = new HashMap();
+	HashMap<Integer, HttpResponse2> pendingRequests = new HashMap<Integer, HttpResponse2>();
 
 	DownloadHandler callbacks;
     PacketReader response;
     
     /**
-     * Id of the most recent post; handleResponse also uses it as the key to detach and remove,
+     * Id of the most recent post; handleResponse releases the handler and holder stored under it,
      * whatever id it was given.
      */
     int requestId;
@@ -43,55 +43,59 @@
 
     /** Parses the finished response with the given id and reports it to the listener. */
     static void handleResponse(AppServiceInfoRequest request, int id) {
-        HttpResponse2 resp = (HttpResponse2) request.pendingRequests.get(id);
+        HttpResponse2 resp = request.pendingRequests.get(id);
         // Errors while detaching or removing are only printed, so parsing still goes ahead.
-        try {
-            DownloadManager.getInstance();
-            DownloadManager.detachHandler(request.requestId, request.callbacks);
-            request.pendingRequests.remove(Integer.valueOf(request.requestId));
-        } catch (Exception e) {
-            e.printStackTrace();
+        request.releaseRequest();
+        // Missing or empty data, and data that fails isValid, both yield -3 with a null result.
+        if (resp.getData() == null || resp.getData().length == 0) {
+            request.notifyListener(-3, null);
+            return;
         }
-        // Missing or empty data, and data that fails isValid, both yield -3 with a null result.
-        if (resp.getData() != null && resp.getData().length != 0) {
-            request.response = new PacketReader(resp.getData());
-            if (!request.response.isValid()) {
-                Logger.error(request.tag, "Invalid data!", request.context);
-                request.notifyListener(-3, null);
-            } else {
-                int resultCode = request.response.getSequence();
-                switch (resultCode) {
-                    case 0:
-                        {
-                            Logger.debug(request.tag, "success request data!", request.context);
-                            // Merchant is stored as the service name and ServicePhone as the
-                            // service id.
-                            NdAppServProInfo info = new NdAppServProInfo();
-                            info.setServiceName(request.response.getString("Merchant"));
-                            info.setServiceId(request.response.getString("ServicePhone"));
-                            request.notifyListener(resultCode, info);
-                            break;
-                        }
-                    case 2:
-                        Logger.error(request.tag, "this error code is " + resultCode, request.context);
-                        // code 2 resets the login state
-                        AppConfig.loggedIn = false;
-                        AppConfig.sessionId = null;
-                        request.notifyListener(resultCode, null);
-                        break;
-                    default:
-                        Logger.error(request.tag, "this error code is " + resultCode, request.context);
-                        request.notifyListener(resultCode, null);
-                        break;
-                }
-            }
-        } else {
+        request.response = new PacketReader(resp.getData());
+        if (!request.response.isValid()) {
+            Logger.error(request.tag, "Invalid data!", request.context);
             request.notifyListener(-3, null);
+            return;
         }
+        int resultCode = request.response.getSequence();
+        if (resultCode == 0) {
+            Logger.debug(request.tag, "success request data!", request.context);
+            request.notifyListener(resultCode, request.readServiceInfo());
+            return;
+        }
+        Logger.error(request.tag, "this error code is " + resultCode, request.context);
+        if (resultCode == 2) {
+            // code 2 resets the login state
+            AppConfig.loggedIn = false;
+            AppConfig.sessionId = null;
+        }
+        request.notifyListener(resultCode, null);
     }
 
     static void handleError(AppServiceInfoRequest request) {
         request.notifyListener(-2, null);
+    }
+
+    /** Detaches the handler of the most recent post and forgets its response holder. */
+    private void releaseRequest() {
+        try {
+            DownloadManager.getInstance();
+            DownloadManager.detachHandler(requestId, callbacks);
+            pendingRequests.remove(Integer.valueOf(requestId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the service info from the current response. Merchant is stored as the service name
+     * and ServicePhone as the service id.
+     */
+    private NdAppServProInfo readServiceInfo() {
+        NdAppServProInfo info = new NdAppServProInfo();
+        info.setServiceName(response.getString("Merchant"));
+        info.setServiceId(response.getString("ServicePhone"));
+        return info;
     }
 	
 	/**
